A MarketPriceTypeCenter that receives price types more than once appends the new ones to those it already has. Price types therefore show up twice, and ones the server has withdrawn never go away. A text reply also never updates bjsPriceTypes, even when it carries that entry.

After each reply, ctrl or text, every list the reply covers should hold exactly what that reply says. A list the reply does not cover should stay as it was, and a list already handed to a caller should not change afterwards. The first ctrl reply must give the same price types as today.

The trouble is that every path through this class only ever adds. fillPriceTypeMap looks up the list already stored for a market, passes it to addPriceTypes and stores the same list again. addPriceTypesFromMap does the same for the four separate lists. Nothing clears anything, so the content of a center is the sum of all replies it has parsed instead of the state the server last described.

For a center that parses one reply and is then thrown away, this does no harm. PriceTypeReceiver builds a MarketPriceTypeCenter(account) of its own, so that path probably often gets away with it. However, DataSourceRemote starts from MarketPriceTypeCenter.instance, which is shared, and nothing in parseCtrlStruct or parseTextStruct says that they may be called only once. A class whose result depends on how often it was fed is a trap for the next caller.

A concrete case is field 36022. Suppose the first ctrl reply carries "kcb#a|1|b|2" there and a later one carries "kcb#a|1", because b has been withdrawn. Today shaPriceTypes ends up with a/1, b/2 and a/1 again: one duplicate and one price type that the server no longer offers. With the new code, the second reply leaves a/1 alone in shaPriceTypes. After only the first reply, both versions hold a/1 and b/2.

I considered skipping price types that are already present. That would remove the duplicate a/1 but leave b/2 in place, so the user could still pick something the server has dropped. It would also need a definition of when two price types are equal, and I do not want to assume one for BasePriceType here. Replacing the list solves both halves of the problem without comparing anything.

The next question is what a reply covers. Clearing everything at the start of each parse would be wrong, because parseTextStruct reads only the general entries and would wipe the kcb, kcbPh and cybPh lists, about which it knows nothing. So I replace per list: a market is replaced when the reply has an entry for it, and each special list is replaced when its own field yields an entry. A missing field is still read as an empty string, which produces no entry, and that now means the list is left alone.

An entry that is present but has no price types is a different case. If field 36022 is "kcb#", the content splits into a name and an empty value, and I take that as the server saying there are none. On a fresh center the list is empty either way. On a center that already has content, the list now becomes empty, whereas today the old content would survive. I think this is the only consistent reading of "exactly what that reply says".

There is a choice between clearing the existing lists in place and putting new ones in their place. Clearing looks smaller, since the four properties could remain val. But the getters hand out the stored lists themselves, and DataSourceRemote wraps the result of getPriceTypesForStock in a Result. If a later reply cleared that list, a screen that already shows it would lose its content, or an iteration in progress could fail. Replies probably arrive on a different thread from the one that draws, which makes this more than theoretical.

So each value is built into a fresh list by buildPriceTypes and only then assigned. A caller holding the earlier list keeps it unchanged, and the property never points at a half-filled list. The cost is that somebody who fetched shaPriceTypes before the first reply and expected it to fill up later no longer sees that happen. For a market without entries this kind of live view probably never worked anyway, so I accept the difference and state it in the comment on the properties.

This means bjsPriceTypes, shaPriceTypes, kcbPhPriceTypes and cybPhPriceTypes become var with a private setter. I keep their types as they are: MutableList for the first two, and the inferred ArrayList for the other two. Code elsewhere that reads them, or even passes them to something expecting a mutable list, still compiles. That is also why buildPriceTypes returns ArrayList and not the plain List interface, which would be nicer in isolation.

The second gap is the text reply. parseCtrlStruct parses field 36021 twice, once for the market map and once only to pick out the "!:" entry for bjsPriceTypes. parseTextStruct parses the same format but omits the second step. A text body of "!:1#a|1" therefore leaves bjsPriceTypes untouched today, which on a fresh center means empty. With the new code, bjsPriceTypes holds a/1 after that body.

Both gaps go away if the general content has a single route. replaceGeneralPriceTypes parses the content once, passes the result to fillPriceTypeMap and then looks up the "!:" entry in the same map. Both parse functions call it. I keep the key exactly as it stands and still let fillPriceTypeMap see it too, so whatever that entry does in the market map today remains the same on a first reply.

The three remaining fields differ only in the special key and the target list, so parseBoardPriceTypes takes the content and the key and returns either a fresh list or null when there is no entry. The caller assigns only in the non-null case, which is how "not covered" is expressed. The rule that the last usable segment wins under a special key is unchanged, and I move its comment next to the assignment in parseContentMap that causes it. The local names in parseCtrlStruct still shadow two of the properties, so those two assignments go through this.

One assumption has to be checked. If the server ever splits the price types of a single market over two replies, the second would now displace the first, where today both would accumulate. Nothing in the format suggests such a split, because within one reply a repeated name does not accumulate either. Still, the order in which PriceTypeReceiver feeds its center should be looked at before this goes out.

Tests should pin down the sequence as well as the single parse. One ctrl reply must give today's lists in today's order. Parsing that same reply twice must give the same lists as once, and a shorter second reply must remove what it no longer names. A reply without field 36022 must leave shaPriceTypes alone, while "kcb#" must empty it. A list fetched before the second reply must still have its old content afterwards, and a text body with a "!:" entry must reach bjsPriceTypes.

@@ -4,7 +4,8 @@
  * into name/value entries with parseContentMap, then splits each value on '|' into pairs that
  * addPriceTypes turns into objects. General entries are grouped by market through marketByValue,
  * while bjs, sha, kcbPh and cybPh entries go to their own lists. getPriceTypesForStock chooses a
- * list from the market and the stock code. Every parse appends to the existing lists.
+ * list from the market and the stock code. Every parse replaces the lists that the reply has an
+ * entry for and leaves the other lists as they were.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.datasource
 
@@ -25,65 +26,39 @@
 	 */
 	private val priceTypesByMarket: ArrayMap<TradeMarketType, MutableList<BasePriceType>> =
 		ArrayMap()
-	val bjsPriceTypes: MutableList<BasePriceType> = arrayListOf()
-	val shaPriceTypes: MutableList<BasePriceType> = arrayListOf()
-	val kcbPhPriceTypes = arrayListOf<BasePriceType>()
-	val cybPhPriceTypes = arrayListOf<BasePriceType>()
+
+	// A parse assigns a new list to these properties instead of changing the current one, so a
+	// list that was read earlier keeps its content. Read the property again to get newer types.
+	var bjsPriceTypes: MutableList<BasePriceType> = arrayListOf()
+		private set
+	var shaPriceTypes: MutableList<BasePriceType> = arrayListOf()
+		private set
+	var kcbPhPriceTypes = arrayListOf<BasePriceType>()
+		private set
+	var cybPhPriceTypes = arrayListOf<BasePriceType>()
+		private set
 
 	fun parseCtrlStruct(struct: StuffCtrlStruct) {
 		val priceTypes = struct.getCtrlContent(36021) ?: ""
 		val kcbPriceTypes = struct.getCtrlContent(36022) ?: ""
 		val kcbPhPriceTypes = struct.getCtrlContent(36023) ?: ""
 		val cybPhPriceTypes = struct.getCtrlContent(36024) ?: ""
-		val priceTypeMap = parseContentMap(
-			priceTypes,
-			spliterator = "1#",
-			specialKey = null
-		)
-		fillPriceTypeMap(priceTypesByMarket, priceTypeMap)
-		val bjsPriceTypeMap = parseContentMap(
-			priceTypes,
-			spliterator = "1#",
-			specialKey = null
-		)
-		// Only the entry whose parsed name is "!:" goes to bjsPriceTypes; if there is no such
-		// entry, buildMap produces an empty map and nothing is added.
-		addPriceTypesFromMap(
-			bjsPriceTypes,
-			buildMap(1) {
-				bjsPriceTypeMap["!:"]?.let { put("!:", it) }
-			}
-		)
-		// With a specialKey, every entry is stored under that one key, so only the last ';'
-		// segment that splits into two parts is kept.
-		val kcbPriceTypeMap = parseContentMap(
-			kcbPriceTypes,
-			spliterator = "#",
-			specialKey = "kcb"
-		)
-		addPriceTypesFromMap(shaPriceTypes, kcbPriceTypeMap)
-		val kcbPhPriceTypeMap = parseContentMap(
-			kcbPhPriceTypes,
-			spliterator = "#",
-			specialKey = "kcbph"
-		)
-		addPriceTypesFromMap(this.kcbPhPriceTypes, kcbPhPriceTypeMap)
-		val cybPhPriceTypeMap = parseContentMap(
-			cybPhPriceTypes,
-			spliterator = "#",
-			specialKey = "cybph"
-		)
-		addPriceTypesFromMap(this.cybPhPriceTypes, cybPhPriceTypeMap)
+		replaceGeneralPriceTypes(priceTypes)
+		// A field without a usable entry gives null, and its list then stays as it was.
+		parseBoardPriceTypes(kcbPriceTypes, specialKey = "kcb")?.let {
+			shaPriceTypes = it
+		}
+		parseBoardPriceTypes(kcbPhPriceTypes, specialKey = "kcbph")?.let {
+			this.kcbPhPriceTypes = it
+		}
+		parseBoardPriceTypes(cybPhPriceTypes, specialKey = "cybph")?.let {
+			this.cybPhPriceTypes = it
+		}
 	}
 
 	fun parseTextStruct(struct: StuffTextStruct) {
 		val priceTypes = struct.content ?: return
-		val priceTypeMap = parseContentMap(
-			priceTypes,
-			spliterator = "1#",
-			specialKey = null
-		)
-		fillPriceTypeMap(priceTypesByMarket, priceTypeMap)
+		replaceGeneralPriceTypes(priceTypes)
 	}
 
 	fun getPriceTypesForStock(tradeMarketType: TradeMarketType, info: StockInfo): List<BasePriceType> {
@@ -106,13 +81,40 @@
 		return priceTypesByMarket[tradeMarketType] ?: emptyList()
 	}
 
-	private fun addPriceTypesFromMap(
-		priceTypeList: MutableList<BasePriceType>,
-		types: Map<String, String>
-	) {
-		types.values.forEach {
-			addPriceTypes(priceTypeList, it.split("|"))
-		}
+	/**
+	 * Replaces the list of every market that the content has an entry for. The entry whose
+	 * parsed name is "!:" also replaces bjsPriceTypes; without it, bjsPriceTypes is kept.
+	 */
+	private fun replaceGeneralPriceTypes(content: String) {
+		val types = parseContentMap(
+			content,
+			spliterator = "1#",
+			specialKey = null
+		)
+		fillPriceTypeMap(priceTypesByMarket, types)
+		types["!:"]?.let { bjsPriceTypes = buildPriceTypes(it) }
+	}
+
+	/**
+	 * Returns the price types of a field that serves a single list, or null if the content has
+	 * no usable entry. An entry with an empty value gives an empty list.
+	 */
+	private fun parseBoardPriceTypes(
+		content: String,
+		specialKey: String
+	): ArrayList<BasePriceType>? {
+		val types = parseContentMap(
+			content,
+			spliterator = "#",
+			specialKey = specialKey
+		)
+		return types[specialKey]?.let { buildPriceTypes(it) }
+	}
+
+	private fun buildPriceTypes(value: String): ArrayList<BasePriceType> {
+		val priceTypeList = arrayListOf<BasePriceType>()
+		addPriceTypes(priceTypeList, value.split("|"))
+		return priceTypeList
 	}
 
 	private fun fillPriceTypeMap(
@@ -121,10 +123,8 @@
 	) {
 		types.forEach { (key, value) ->
 			val market = marketByValue[key] ?: return@forEach
-			// Extends the list already stored for the market rather than replacing it.
-			val temp = priceTypeMap[market] ?: arrayListOf()
-			addPriceTypes(temp, value.split("|"))
-			priceTypeMap[market] = temp
+			// Stores a new list rather than changing the old one, which a caller may still hold.
+			priceTypeMap[market] = buildPriceTypes(value)
 		}
 	}
 
@@ -169,6 +169,8 @@
 					// A later entry with the same name overwrites an earlier one.
 					endPriceTypeMap[name] = nameAndValues[1]
 				} else {
+					// Every entry is stored under the one specialKey, so only the last ';' segment
+					// that splits into two parts is kept.
 					endPriceTypeMap[specialKey] = nameAndValues[1]
 				}
 			}
